This logger spells out its two channels over and over. The order SONA then TEMP, which saving flag belongs to which channel, the measurement ranges and the CSV column names are each repeated by hand in six methods: the ordered sensor types, the channel names, the sensor types, the minimum and maximum values, and the CSV header. A change to one channel means finding every copy, and a missed copy silently disagrees with the rest. I want each channel's facts to live in one place. Every result the class returns today, including the exact CSV header text, must stay as it is.

This logger has two fixed channels. Channel 1 carries SONA and channel 2 carries TEMP, and almost every per-channel answer the class gives is hard-coded separately. getOrderedSensorTypes checks isSavingChannel1On and adds SensorType.SONA, then checks isSavingChannel2On and adds SensorType.TEMP. getChannelsNames adds the GUI name of SONA and then of TEMP. getSensorTypes adds the same two constants again. getMinValue and getMaxValue each switch over the enum with their own literals: TEMP gets -25 and 75, SONA gets 30 and 500. getHeaderLineForCSV tests orderedSensorTypes for SONA and for TEMP and appends R.string.log_file_column_sona or R.string.log_file_column_temp.

So the channel order exists in four places, the ranges in two separate switches, and the pairing of sensor type to column resource in one more. Nothing ties them together. If a range is corrected in getMaxValue but not checked against getMinValue, or the order is changed in one list but not another, the logger reports inconsistent facts about itself. The comments show how fragile this is: they have to restate the ranges and the separator rules so a reader can confirm the copies agree.

My plan is a private nested enum inside the class, one constant per channel, declared in channel order. Each constant holds five things: the channel number, its SensorType, its minimum and maximum value, and the string resource of its CSV column. The constants are SONA_CHANNEL (1, SONA, 30, 500, sona column) and TEMP_CHANNEL (2, TEMP, -25, 75, temp column). Every method that now lists channels by hand will instead walk the enum's values(). Declaration order then becomes the single source of channel order.

The saving flag is the one fact that is behaviour rather than data, because BetriebsModus exposes two separate methods. The enum gets an isSaving(BetriebsModus) method that switches on the channel number: 1 calls isSavingChannel1On and 2 calls isSavingChannel2On. The flags are still read exactly as before, and the enum does not need to know anything else about BetriebsModus. Mode-byte changes stay with TwoChannelBetriebsmodusApplier, and I leave them alone.

I could have put the ranges in two parallel maps keyed by SensorType, or kept the switches and only shared the order through a static list. Both still split one channel's facts across several structures, which is the problem I am trying to remove. Keeping everything in one enum constant means a channel is described completely in one line. A nested enum also adds no instance field, so the empty writeToParcel and the empty Parcel constructor remain correct.

The CSV header needs the most care, because log files already written may be read back and the header text has to stay byte for byte the same. Today SONA appends its name followed by a semicolon, and TEMP appends only its name. With both channels the result is the date column, a semicolon, the sona column, a semicolon, the temp column and a newline. With SONA alone the line ends with a semicolon before the newline. A plain join would drop that trailing semicolon, so I do not use one. Instead, each included channel appends its column text and then a semicolon unless it is the last channel in the table. SONA is never last, so it always gets its semicolon, and TEMP is last, so it never does. That rule reproduces every current case.

Take the example of a header with only TEMP in orderedSensorTypes. Today the result is the date column, a semicolon, the temp column and the newline. After the change, the loop skips SONA_CHANNEL, appends the temp column, adds no separator because TEMP_CHANNEL is last, and then the newline follows. The output is identical. If neither type is present, both versions give the date column, a semicolon and the newline. When the context or its resources are null, the empty header still comes back, because that guarding is not touched.

getMinValue and getMaxValue keep their edge behaviour. Today a null sensorType makes the enum switch throw NullPointerException, and any SensorType other than SONA or TEMP falls through to Double.NaN. The lookup that finds a channel by sensor type will throw NullPointerException explicitly for null. It returns null when no channel matches, and both callers turn that into Double.NaN. So getMinValue(SensorType.SONA) gives 30 before and after, getMaxValue(SensorType.TEMP) gives 75 before and after, and an unrelated sensor type still gives NaN.

getOrderedSensorTypes keeps its documented cases. With only channel 2 saving, the loop skips SONA_CHANNEL because isSaving calls isSavingChannel1On and gets false. It then adds TEMP for TEMP_CHANNEL, so the list is [TEMP] with TEMP at index 0, just as before. With both flags on, the list is [SONA, TEMP]. With neither, it is empty. I reword the comment so it says the order comes from the table rather than from two separate if statements.

getChannelsNames and getSensorTypes still list both channels no matter which are saving. They are now loops over the enum, calling SensorTypeToGUIMappings.GetGuiName in the same way and in the same order. The overload that takes DeviceExtras keeps forwarding to the resources-only one, so it needs no change.

Parsers, tests and the view code that builds new SonaLogger() or checks instanceof SonaLogger call only the public interface methods. None of those methods change signature or results, so those uses keep compiling and get the same values. The enum is private, so nothing outside can come to depend on it. I will use a name that cannot be confused with any package-level type.

I also update the file's opening comment to mention that a private channel table drives the per-channel answers. Its statement that no fields exist stays true, since the enum adds nothing to the instances. The comment inside getHeaderLineForCSV gets reworded to describe the separator rule as "every column but the table's last", and it still spells out the resulting SONA-only trailing semicolon.

A test should check the full CSV header for all four combinations of SONA and TEMP in orderedSensorTypes, including the trailing semicolon when only SONA is present. It should also check the min and max for both sensor types, NaN for an unrelated type, NullPointerException for null, and the three saving-flag combinations of getOrderedSensorTypes. Those cases cover every place where the old hand-written lists were the specification.

The ordering of the enum constants now carries meaning. A comment on the enum states that declaration order is channel order, and that the last constant's column is written without a trailing separator. That way a later reorder is a deliberate choice rather than an accident.

@@ -5,7 +5,8 @@
  * types that getOrderedSensorTypes returns and the columns that getHeaderLineForCSV writes. A
  * fresh SonaLogB7Parser decodes data, and EEPROMMaps supplies the EEPROM layout. Its default
  * online interval is 2000, whereas the other loggers here return 1000. No fields exist, so
- * parceling carries nothing.
+ * parceling carries nothing. A private channel table holds, per channel and in channel order, the
+ * sensor type, saving flag, measurement range and CSV column; the per-channel methods read from it.
  */
 package app.cytelin.com.bluedanble.logger;
 
@@ -65,6 +66,70 @@
 
     }
 
+    /**
+     * The channels of this logger. Declaration order is channel order, and every per-channel
+     * answer of the class (ordered sensor types, channel names, sensor types, ranges and CSV
+     * columns) is derived from these constants. The column of the last constant is written to the
+     * CSV header without a trailing separator, so reordering the constants changes the header.
+     */
+    private enum SonaChannel
+    {
+        SONA_CHANNEL(1, SensorType.SONA, 30d, 500d, R.string.log_file_column_sona),
+        TEMP_CHANNEL(2, SensorType.TEMP, -25d, 75d, R.string.log_file_column_temp);
+
+        private final int number;
+        private final SensorType sensorType;
+        private final double minValue;
+        private final double maxValue;
+        private final int csvColumnResource;
+
+        SonaChannel(int number, SensorType sensorType, double minValue, double maxValue, int csvColumnResource)
+        {
+            this.number = number;
+            this.sensorType = sensorType;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.csvColumnResource = csvColumnResource;
+        }
+
+        /**
+         * Reads the saving flag of BetriebsModus that belongs to this channel's number.
+         */
+        boolean isSaving(BetriebsModus betriebsModus)
+        {
+            switch (number) {
+                case 1:
+                    return betriebsModus.isSavingChannel1On();
+                case 2:
+                    return betriebsModus.isSavingChannel2On();
+            }
+            return false;
+        }
+
+        /**
+         * True for the channel declared last, whose CSV column is not followed by a separator.
+         */
+        boolean isLastColumn()
+        {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * Finds the channel carrying the given sensor type. A null sensorType throws
+         * NullPointerException; a type no channel carries yields null.
+         */
+        static SonaChannel forSensorType(SensorType sensorType)
+        {
+            if (sensorType == null)
+                throw new NullPointerException();
+            for (SonaChannel channel : values()) {
+                if (channel.sensorType == sensorType)
+                    return channel;
+            }
+            return null;
+        }
+    }
+
     @Override
     public LoggerType.Type getType()
     {
@@ -74,15 +139,14 @@
     @Override
     public ArrayList<SensorType> getOrderedSensorTypes(BetriebsModus betriebsModus)
     {
-        // SONA (channel 1) precedes TEMP (channel 2). If neither saving flag is on the list is
-        // empty, and with only channel 2 TEMP is at index 0.
+        // Channels are visited in table order, so SONA (channel 1) precedes TEMP (channel 2). If
+        // neither saving flag is on the list is empty, and with only channel 2 TEMP is at index 0.
         ArrayList<SensorType> list = new ArrayList<SensorType>();
 
-        if (betriebsModus.isSavingChannel1On())
-            list.add(SensorType.SONA);
-
-        if (betriebsModus.isSavingChannel2On())
-            list.add(SensorType.TEMP);
+        for (SonaChannel channel : SonaChannel.values()) {
+            if (channel.isSaving(betriebsModus))
+                list.add(channel.sensorType);
+        }
 
         return list;
     }
@@ -136,9 +200,10 @@
     public ArrayList<String> getChannelsNames(Resources resources)
     {
         ArrayList<String> strings = new ArrayList<>();
-        // Lists both channel names in channel order, whichever channels are saving.
-        strings.add(SensorTypeToGUIMappings.GetGuiName(SensorType.SONA,resources));
-        strings.add(SensorTypeToGUIMappings.GetGuiName(SensorType.TEMP,resources));
+        // Lists every channel name in table order, whichever channels are saving.
+        for (SonaChannel channel : SonaChannel.values()) {
+            strings.add(SensorTypeToGUIMappings.GetGuiName(channel.sensorType,resources));
+        }
         return strings;
     }
 
@@ -153,37 +218,32 @@
     public ArrayList<SensorType> getSensorTypes()
     {
         ArrayList<SensorType> sensors = new ArrayList<>();
-        sensors.add(SensorType.SONA);
-        sensors.add(SensorType.TEMP);
+        for (SonaChannel channel : SonaChannel.values()) {
+            sensors.add(channel.sensorType);
+        }
         return sensors;
     }
 
     @Override
     public double getMinValue(SensorType sensorType)
     {
-        // For a null sensorType the enum switch throws NullPointerException, and any unlisted type
-        // yields NaN. The limits are TEMP -25 and SONA 30.
-        switch (sensorType){
-            case TEMP:
-                return -25d;
-            case SONA:
-                return 30d;
-        }
-        return Double.NaN;
+        // For a null sensorType the channel lookup throws NullPointerException, and any type no
+        // channel carries yields NaN. The limits come from the channel table.
+        SonaChannel channel = SonaChannel.forSensorType(sensorType);
+        if (channel == null)
+            return Double.NaN;
+        return channel.minValue;
     }
 
     @Override
     public double getMaxValue(SensorType sensorType)
     {
-        // Upper limits that pair with getMinValue, making the ranges TEMP -25 to 75 and SONA 30 to
-        // 500.
-        switch (sensorType){
-            case TEMP:
-                return 75d;
-            case SONA:
-                return 500d;
-        }
-        return Double.NaN;
+        // Upper limits that pair with getMinValue; both come from the same channel table entry,
+        // with the same null and unknown-type behaviour.
+        SonaChannel channel = SonaChannel.forSensorType(sensorType);
+        if (channel == null)
+            return Double.NaN;
+        return channel.maxValue;
     }
 
     @Override
@@ -197,13 +257,17 @@
             Resources resources = context.getResources();
             if (resources != null) {
                 header = resources.getString(R.string.log_file_column_date) + ";";
-                // SONA appends its name and a semicolon, and TEMP, the last column, appends only
-                // its name. Both together give date, sona and temp joined by semicolons; SONA
-                // alone ends with a semicolon before the newline.
-                if(orderedSensorTypes.contains(SensorType.SONA))
-                    header += resources.getString(R.string.log_file_column_sona) + ";";
-                if(orderedSensorTypes.contains(SensorType.TEMP))
-                    header += resources.getString(R.string.log_file_column_temp);
+                // Each included channel appends its column name, followed by a semicolon unless it
+                // is the table's last channel. So SONA always appends a semicolon and TEMP never
+                // does: both together give date, sona and temp joined by semicolons; SONA alone
+                // ends with a semicolon before the newline.
+                for (SonaChannel channel : SonaChannel.values()) {
+                    if(orderedSensorTypes.contains(channel.sensorType)) {
+                        header += resources.getString(channel.csvColumnResource);
+                        if (!channel.isLastColumn())
+                            header += ";";
+                    }
+                }
                 header += "\n";
             }
         }
